The terminate-devices destination in RouteComposable mixes session handling into its UI code. Deciding whether a successful response ends the flow, clearing the pending state and choosing the auth event all sit nested in the composition, with a repeated cast and three near-identical emit calls. The back callback is built twice in the same way, and bare 0 and 1 select the screens. Please make this easier to read, with each rule stated once, so that later changes are safer. Behaviour must stay the same: same screens, same events in the same order, and same constructors.

The class picks a destination from the integer `mode`, and the terminate-devices branch does two different jobs. It collects state and calls `TerminateDevicesScreen`, but in between it also inspects the response, resets `mutableSessions` and picks one of three auth events. That second job is ordinary logic with no composable calls in it, yet it sits up to four blocks deep in the middle of the composition.

The nesting has a few concrete causes. `uiState` is a delegated property, so the compiler cannot smart-cast it after the `is Success<*>` check, and the code therefore casts it a second time to reach `data`. The token condition then wraps everything in another block. Inside that block, an if chain repeats `AuthEvents.events.tryEmit` in each arm, although only the argument differs. A reader has to compare three calls to learn that exactly one event is emitted.

I move the response handling into a private, non-composable function, `completeSession`, which takes a `Success<*>` and the view model. The branch performs one safe cast into a local `success` and calls the function if the result is not null. Because the parameter is already typed as `Success<*>`, its `data` needs only the cast to `CheckOtpResponse`. I pass the narrowed value rather than the whole state, so the function cannot be called for a state it has no rule for.

Inside `completeSession` the token condition becomes an early return. The old test was `data is OtpData.SessionSuccess && data.token != null`, and its exact negation is `data !is OtpData.SessionSuccess || data.token == null`. The right-hand operand is only evaluated when `data` is a `SessionSuccess`, so the smart cast on the local `data` still applies. The choice of event becomes a `when` expression that is evaluated before a single `tryEmit`. Its arms keep the order of the old chain, so `DeviceTypeChecker(5).check(context)` still runs only when the build comparison is false.

Take a `Success` whose data is a `SessionSuccess` with token "abc", in a build where the string comparison is false and the device check returns true. Today the code sets `mutableSessions.value` to `UiState.Empty` and then emits `DeviceAuthEvent`. With the new function the early return is not taken, the same reset happens, `event` becomes `DeviceAuthEvent`, and it is emitted once. If the device check returns false instead, both versions emit `DefaultAuthEvent`.

Now take the same `Success` with a null token. Today the inner condition is false, so nothing is reset and nothing is emitted. In the new function `data.token == null` is true and it returns before touching the view model. If `uiState` is not a `Success` at all, today's outer check fails, while in the new code the safe cast yields null and `completeSession` is never called. A `Success` that carries something other than a `CheckOtpResponse` still fails on the unconditional cast, and I keep that deliberately, because swallowing it would be a change in behaviour.

It is tempting to put this handling into a `LaunchedEffect`, as the pin branch does with its handler. I do not do that here. The present check runs directly in composition, and an effect would run after the composition is applied, which shifts when the state is cleared and when the event goes out. That may be a worthwhile change, but it is not a refactor. I keep the comment that warns about the call running again on each recomposition, reworded to describe a call.

The reset has to stay ahead of the emit. `mutableSessions` probably backs `uiState`, in which case clearing it is what stops a later recomposition from emitting again, although that still has to be checked in the view model. Whatever the exact link is, `completeSession` assigns `UiState.Empty` first and emits afterwards, and its comment states that order so that nobody swaps the two by accident.

The second duplication is the back callback. Both screens build it with `remember(navController) { NavigateUpAction(navController) }`, and only the pin branch explains why it is remembered. I put that expression into a private composable, `rememberNavigateUp`, and move the explanation there. It must be a composable because it calls `remember`. Each call site still has its own slot in the composition, with `navController` as the key, so each screen still gets a stable instance. Creating the callback once above the `when` would also remove the repetition, but then the else destination would build one that it never uses.

The third point is the bare integers. The number 1 appears both as a `when` label and in the secondary constructor, and nothing ties the two together except a comment. I name the two values `MODE_PIN_ENTRY` and `MODE_TERMINATE_DEVICES` in a private companion object and use the second one in both places. An enum would read better still, but `mode` is an `Int` in the public constructor. Callers in the program pass it straight through, and others use the two-argument constructor, so I keep both signatures. Any other integer still reaches the else branch.

Nothing changes for callers. The primary constructor, the constructor that takes the context first and `invoke` keep their parameters, and everything I introduce is private. The class comment says that a successful response is handled inline, which is no longer true, so I reword that sentence to point at `completeSession`. The constructor's comment now refers to the named mode instead of the digit.

A test should pin down the session rule above all. With a `Success` holding a token, exactly one event should be emitted and `mutableSessions` should hold `UiState.Empty`. With a null token or a different kind of data, there should be no event and no reset. The arm order deserves a case in which the build comparison and the device check are both true, where `BuildAuthEvent` must win. For the modes, it is enough to check that 0 shows the pin screen, that 1 and the two-argument constructor both show the terminate-devices screen, and that a value such as 2 falls through to the else branch.

@@ -3,8 +3,8 @@
  * screen, mode 1 is the terminate-devices screen, and any other value calls NavControllerEffect
  * and i.a with the back stack entry. In mode 0, the view-model flows are collected as Compose
  * state, and the current uiState goes to CheckOtpResponseHandler, which runs as a LaunchedEffect.
- * In mode 1, a successful response with a token is handled inline by emitting one auth event. Both
- * screens get a remembered NavigateUpAction as their back callback.
+ * In mode 1, a successful response goes to completeSession, which emits one auth event if the
+ * response carries a token. Both screens get a remembered NavigateUpAction as their back callback.
  */
 package app.navigation
 
@@ -46,14 +46,15 @@
     val mode: Int
 ) {
     /**
-     * This constructor takes context first and fixes mode to 1, the terminate-devices branch.
+     * This constructor takes context first and fixes mode to MODE_TERMINATE_DEVICES.
      */
-    constructor(context: Context, navController: NavHostController) : this(navController, context, 1)
+    constructor(context: Context, navController: NavHostController) :
+        this(navController, context, MODE_TERMINATE_DEVICES)
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         when (mode) {
-            0 -> {
+            MODE_PIN_ENTRY -> {
                 val hiltViewModel = hiltViewModel<PinViewModel>()
                 val uiState by hiltViewModel.uiState.collectAsState()
                 val countdown by hiltViewModel.countdownFlow.collectAsState()
@@ -66,9 +67,7 @@
                 // The handler is the effect block, keyed on uiState: each new state cancels a
                 // running handler and starts the new one once, not on every recomposition.
                 LaunchedEffect(uiState, onResponse)
-                // Remembered per navController so the screen gets the same callback instance
-                // across recompositions.
-                val navigateUp = remember(navController) { NavigateUpAction(navController) }
+                val navigateUp = rememberNavigateUp()
                 PinInputScreen(
                     Modifier,
                     OtpSession.phoneNumber,
@@ -80,30 +79,18 @@
                     countdown
                 )
             }
-            1 -> {
+            MODE_TERMINATE_DEVICES -> {
                 val hiltViewModel = hiltViewModel<TerminateDevicesViewModel>()
                 val uiState by hiltViewModel.uiState.collectAsState()
                 val devices by hiltViewModel.devices.collectAsState()
                 val selectedDevice by hiltViewModel.selectedDevice.collectAsState()
-                // This check runs directly in composition, not in an effect, so it runs again on
-                // each recomposition while uiState stays a matching Success.
-                if (uiState is Success<*>) {
-                    val data = ((uiState as Success<*>).data as CheckOtpResponse).data
-                    // Unlike the pin branch, there is no name check and no navigation; only the
-                    // token decides whether an event is emitted.
-                    if (data is OtpData.SessionSuccess && data.token != null) {
-                        hiltViewModel.mutableSessions.value = UiState.Empty
-                        // Pick the post-login event for this build and device
-                        if (com.bumptech.glide.c_2.e == "112223344") {
-                            AuthEvents.events.tryEmit(BuildAuthEvent)
-                        } else if (DeviceTypeChecker(5).check(context)) {
-                            AuthEvents.events.tryEmit(DeviceAuthEvent)
-                        } else {
-                            AuthEvents.events.tryEmit(DefaultAuthEvent)
-                        }
-                    }
+                // This call runs directly in composition, not in an effect, so it runs again on
+                // each recomposition while uiState stays a Success.
+                val success = uiState as? Success<*>
+                if (success != null) {
+                    completeSession(success, hiltViewModel)
                 }
-                val navigateUp = remember(navController) { NavigateUpAction(navController) }
+                val navigateUp = rememberNavigateUp()
                 TerminateDevicesScreen(
                     Modifier,
                     navigateUp,
@@ -125,4 +112,38 @@
             }
         }
     }
+
+    /**
+     * Returns the back callback used by the pin-entry and terminate-devices screens. It is
+     * remembered per navController, so a screen gets the same instance across recompositions.
+     */
+    @Composable
+    private fun rememberNavigateUp(): NavigateUpAction =
+        remember(navController) { NavigateUpAction(navController) }
+
+    /**
+     * Ends the terminate-devices flow if the response carries a session token: mutableSessions is
+     * cleared first, then one auth event is emitted. Unlike the pin branch, there is no name check
+     * and no navigation; only the token decides whether an event is emitted.
+     */
+    private fun completeSession(success: Success<*>, viewModel: TerminateDevicesViewModel) {
+        val data = (success.data as CheckOtpResponse).data
+        if (data !is OtpData.SessionSuccess || data.token == null) {
+            return
+        }
+        viewModel.mutableSessions.value = UiState.Empty
+        // Pick the post-login event for this build and device
+        val event = when {
+            com.bumptech.glide.c_2.e == "112223344" -> BuildAuthEvent
+            DeviceTypeChecker(5).check(context) -> DeviceAuthEvent
+            else -> DefaultAuthEvent
+        }
+        AuthEvents.events.tryEmit(event)
+    }
+
+    private companion object {
+        // Values of mode that select a screen; any other value takes the else branch of invoke.
+        const val MODE_PIN_ENTRY = 0
+        const val MODE_TERMINATE_DEVICES = 1
+    }
 }
